The start-up test only ever joins one player. It cannot tell whether a second player who joins is also sent the sky state, or whether a sky payload meant for one player is also recorded for others. It also checks each payload only in its intended direction, so a payload registered in both directions would still pass. I want the test to cover a second joining player, to confirm that sky payloads stay with the player they were sent to, and to confirm that each payload is registered one way only. These are the guarantees the mod's networking depends on.

The current test starts a server and checks the registrations. For the ultra boss challenge payload it asserts registration only in the server direction. For the sky, visual and entity-sync payloads it asserts registration only in the client direction. It then joins one player, Ash, and checks that the first recorded packet is an off sky payload. After that it sends on and off sky payloads to Ash and watches WormholeSkyEffect flip. Every networking assertion involves exactly one player and one direction.

This leaves three gaps. The first is the registration check. A payload registered bidirectionally satisfies isRegistered in the direction under test, so nothing would catch the challenge payload being accepted on the client, or the sky payload being accepted on the server. The header comment describes one payload going to the server and three going to the client, and that reads as exclusive. The assertions should say the same.

The second gap is joining. With one player the test cannot tell "the sky state is sent to each joining player" apart from "the sky state is sent once, to whoever connects first after start". The third gap is addressing. sendToPlayer is only ever called with the one player who exists, so a distributor that delivered to everyone would pass unchanged.

For the direction checks, I keep the existing assertTrue calls and add the mirror assertFalse next to each one, with a comment stating the one-way rule. That is strictly stronger and drops nothing. I considered looping over every payload with a map of expected directions. That adds a structure the file does not otherwise use, and the existing loop over the three client-bound types already serves as the place to do it.

For the other two gaps, I add a second test rather than growing the first. The first test's name and comments are about start-up, and the @AfterEach already stops whatever server a test started, so a second test that calls StandInServer.start(dir) fits the file's existing pattern. In the new test, Ash joins and then a second player, Kai, joins. Both recorded lists must begin with an off WormholeSkyPayload, and the sky effect must be off, because the join payload probably reaches the client handler in the same process, just as the first test's comments describe.

To check addressing without depending on whatever else the stand-in records, I count matching sky payloads instead of comparing whole lists. A small helper, skyPayloadsSentTo, streams StandInNetwork.sentTo(player) and counts the elements equal to a WormholeSkyPayload with the requested state. It relies only on sentTo returning a collection, which getFirst already implies, and on the payload's value equality, which the existing assertEquals on payloads already relies on.

Here are the concrete values. After both joins and a single sendToPlayer(ash, true), Ash has exactly one on payload and Kai has none. Under a broadcasting distributor, Kai would have one, and assertEquals(0, ...) would fail. Next, sendToPlayer(kai, false) flips the effect off. Kai then holds two off payloads, the join one and this one, while Ash still holds exactly one, from his own join. That last count also pins down that Kai's join is not re-broadcast to Ash. If it were, Ash would hold two.

One edge case is the static state of WormholeSkyEffect. JUnit may run the two tests in either order, so the new test must not assume the effect starts off. It asserts the off state only after both joins have delivered an off payload, and it ends with the effect off, matching how the first test ends. That way, neither order leaves the other test a surprise. In the first test I also assert that the effect is off right after the join, which makes the "client handler applies payloads" comment true for the join packet and not just for the explicit sends.

The class header comment lists what the file checks, so I extend it to mention the one-way registration, the second player, and the addressing check. Otherwise the comment would undersell the file. Nothing outside the test changes. No imports are needed, since ServerPlayer, PacketDistributor, StandInNetwork and the assertion methods in use are all already imported.

@@ -2,8 +2,11 @@
  * Starts a server and checks what the mod registers: the wormhole command with exactly four
  * subcommands in order, one payload going to the server and three going to the client, the
  * wormhole entity type, the accessor interface on PokemonEntity, and the config file that loading
- * writes. It then joins a player to confirm that the first packet carries the current sky state,
- * and that sky payloads sent to that player switch WormholeSkyEffect on and off.
+ * writes, and that no payload is registered in the opposite direction. It then joins a player to
+ * confirm that the first packet carries the current sky state, and that sky payloads sent to that
+ * player switch WormholeSkyEffect on and off. A second test joins two players to confirm that each
+ * join is answered with the sky state and that a sky payload is recorded only for the player it
+ * was sent to.
  */
 package ultra.wormholes.neoforge;
 
@@ -49,6 +52,12 @@
         server.stop();
     }
 
+    // Counts the sky payloads with the given state that have been sent to the player so far.
+    private static long skyPayloadsSentTo(ServerPlayer player, boolean active) {
+        WormholeSkyPayload wanted = new WormholeSkyPayload(active);
+        return StandInNetwork.sentTo(player).stream().filter(wanted::equals).count();
+    }
+
     @Test
     void modStartsWithItsCommandsPayloadsEntityMixinsAndLifecycleHandlers() {
         server = StandInServer.start(dir);
@@ -56,9 +65,13 @@
         CommandNode<CommandSourceStack> wormhole = server.getCommands().getDispatcher().getRoot().getChild("wormhole");
         // The list is compared exactly, so the subcommands must stay in this order.
         assertEquals(List.of("start", "stop", "status", "reload"), wormhole.getChildren().stream().map(CommandNode::getName).toList());
+        // Each payload is registered one way only: the challenge goes to the server, the other
+        // three go to the client, and none of them is accepted in the opposite direction.
         assertTrue(StandInNetwork.isRegistered(StandInNetwork.Direction.TO_SERVER, UltraBossChallengePayload.TYPE.id()));
+        assertFalse(StandInNetwork.isRegistered(StandInNetwork.Direction.TO_CLIENT, UltraBossChallengePayload.TYPE.id()));
         for (var type : List.of(WormholeSkyPayload.TYPE, WormholeVisualPayload.TYPE, UltraBossEntitySyncPayload.TYPE)) {
             assertTrue(StandInNetwork.isRegistered(StandInNetwork.Direction.TO_CLIENT, type.id()));
+            assertFalse(StandInNetwork.isRegistered(StandInNetwork.Direction.TO_SERVER, type.id()));
         }
         assertNotNull(UltraWormholesEntities.WORMHOLE.get());
         assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(UltraWormholes.id("wormhole")));
@@ -73,6 +86,8 @@
         // The sky state is the first packet a joining player receives, and it is off because no
         // event is open.
         assertEquals(new WormholeSkyPayload(false), StandInNetwork.sentTo(player).getFirst());
+        // That join payload has already been applied by the client handler.
+        assertFalse(WormholeSkyEffect.isActive());
         // The payload reaches the client handler in the same process, so WormholeSkyEffect changes
         // state before the next line runs.
         PacketDistributor.sendToPlayer(player, new WormholeSkyPayload(true));
@@ -80,4 +95,29 @@
         PacketDistributor.sendToPlayer(player, new WormholeSkyPayload(false));
         assertFalse(WormholeSkyEffect.isActive());
     }
+
+    @Test
+    void everyJoiningPlayerGetsTheSkyStateAndSkyPayloadsStayWithTheirPlayer() {
+        server = StandInServer.start(dir);
+
+        ServerPlayer ash = server.join("Ash");
+        ServerPlayer kai = server.join("Kai");
+        // The second join is answered with the sky state too, not only the first one after start.
+        assertEquals(new WormholeSkyPayload(false), StandInNetwork.sentTo(ash).getFirst());
+        assertEquals(new WormholeSkyPayload(false), StandInNetwork.sentTo(kai).getFirst());
+        assertFalse(WormholeSkyEffect.isActive());
+
+        // A payload sent to one player is recorded for that player alone.
+        PacketDistributor.sendToPlayer(ash, new WormholeSkyPayload(true));
+        assertTrue(WormholeSkyEffect.isActive());
+        assertEquals(1, skyPayloadsSentTo(ash, true));
+        assertEquals(0, skyPayloadsSentTo(kai, true));
+
+        // The second player now holds its join payload and this one, while the first player still
+        // holds only its own join payload, so a join is not repeated to players already online.
+        PacketDistributor.sendToPlayer(kai, new WormholeSkyPayload(false));
+        assertFalse(WormholeSkyEffect.isActive());
+        assertEquals(2, skyPayloadsSentTo(kai, false));
+        assertEquals(1, skyPayloadsSentTo(ash, false));
+    }
 }
